After the dialog closes, the caller cannot tell whether a group was saved or created, or what was written. The dialog builds the group it hands to the resource group service and then discards it. A toolbar that opens the dialog therefore cannot select or highlight the new or edited group. The caller should be able to ask the dialog for that group, and get nothing back if the user cancelled.

Today saveAction and createAction each build a `ResourceGroup` inline inside the call to `serviceManager.getResourceGroupService().setResource(...)` and then return true. The object never lives past that statement. Callers construct the dialog and do nothing with it afterwards. Because `setVisible(true)` runs at the end of the constructor, the dialog is probably modal, so the constructor returns only once the user has finished. That is exactly when a caller would like to know the outcome, but nothing on the dialog reports it.

The least intrusive fix is to remember the group each action writes and expose it through a public getter. I considered changing the return value of saveAction or createAction. Those are inherited hooks, though, and their boolean result probably tells the base dialog whether to close, so their meaning must stay as it is. Another option is to re-read the group from the service, but that would need a further call on the resource group service beyond setResource. The value the dialog already built is the honest answer to "what did this dialog write".

Each action will first build the group into a local variable, pass it to `setResource`, and only then store it in the new field. If `setResource` throws, the field therefore stays as it was and does not claim a write that did not happen. The field has no initializer. It holds null until an action succeeds, so a cancelled dialog reports null. The stored group is the same object passed to the service. It carries `Version.getNullVersion()`, not whatever version the service later assigns, and the getter's comment has to say so, so callers use it for identity and properties rather than for a later versioned update. For createAction the id is the inherited `resourceId`, as it is now. Nothing about what is sent to the service changes, and both existing constructor calls compile and behave as before.

As an example, suppose the user edits a group whose `resource.getId()` is "g1" and presses save. Under the present lines the service receives a group with id "g1", and the caller holding the dialog has no way to learn this. Under the new lines the service receives the same group, and the getter afterwards returns that group with id "g1", the properties from `getProperties()`, and the null version. If the user opens the create dialog and cancels, neither action runs and the getter returns null.

A test should cover three cases. First, after createAction the getter returns a group whose id equals `resourceId`. Second, after saveAction the id equals the edited resource's id. Third, a dialog on which neither action ran returns null. A fourth check is that a service throwing from `setResource` leaves the getter at null.

@@ -23,6 +23,9 @@
  *
  */
 public class ResourceGroupDialog extends ResourceDialog<ResourceGroup> {
+
+	/** The group last passed to the resource group service by saveAction or createAction. */
+	private ResourceGroup writtenGroup;
 
 	public ResourceGroupDialog(JComponent owner, ServiceManager serviceManager) {
 		this(owner, serviceManager, null);
@@ -70,7 +73,9 @@
 		// The loaded group's version goes into the modifier, while the rebuilt group itself
 		// carries the null version.
 		VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
-		serviceManager.getResourceGroupService().setResource(new ResourceGroup(resource.getId(), getProperties(), Version.getNullVersion()), versionModifier);
+		ResourceGroup updated = new ResourceGroup(resource.getId(), getProperties(), Version.getNullVersion());
+		serviceManager.getResourceGroupService().setResource(updated, versionModifier);
+		writtenGroup = updated;
 		return true;
 	}
 	
@@ -79,7 +84,18 @@
 		// The modifier has no base version here, and the id comes from the inherited resourceId
 		// rather than from resource.getId().
 		VersionModifier versionModifier = serviceManager.getVersionModifier();
-		serviceManager.getResourceGroupService().setResource(new ResourceGroup(resourceId, getProperties(), Version.getNullVersion()), versionModifier);
+		ResourceGroup created = new ResourceGroup(resourceId, getProperties(), Version.getNullVersion());
+		serviceManager.getResourceGroupService().setResource(created, versionModifier);
+		writtenGroup = created;
 		return true;
 	}
+	
+	/**
+	 * Returns the group this dialog wrote to the resource group service, or null if neither
+	 * saving nor creating succeeded. The returned group carries the null version it was written
+	 * with, not the version the service assigns to it.
+	 */
+	public ResourceGroup getWrittenGroup() {
+		return writtenGroup;
+	}
 }
